Importing a send-task component says nothing useful when a setting in the exported element is malformed. A bad number in action, dueInOption or dueDateIncrType ends the import with a bare number format error that does not name the setting. A flag whose text is neither true nor false silently becomes false. Someone investigating a failed or odd import has to search the XML by hand. The log should name the setting, the offending text and the guid of the exported component in both cases. Imported values and thrown exceptions must stay as they are.

The overlay method reads each setting from a child element and converts its text on the spot. The three numeric settings, action, dueInOption and dueDateIncrType, go straight into new BigDecimal, and the three flags, isOriginalDateKept, isIgnoreException and isSendOtherTask, go through Boolean.valueOf. Neither conversion knows which element the text came from, so that knowledge is lost at the moment something is wrong with it. The existing comments already admit both behaviours: a bad number throws, and a text such as "yes" becomes false.

The numeric case is loud but uninformative. If dueInOption holds "two", new BigDecimal throws a NumberFormatException that can at most talk about the characters it was given. It cannot say dueInOption, nor which component was being imported. The stack trace leads to a line in overlay, which helps only somebody with the matching source at hand, and a package with many send tasks still leaves the question of which one is broken.

The flag case is worse because nothing is reported at all. With isSendOtherTask set to "yes", the present code stores false and carries on. The property sheet enables its other-task field from getIsSendOtherTask, so the visible effect is a disabled field, far from the cause. I want a warning there, but the value must remain false, because existing imports may depend on that leniency.

I put the two conversions into two small private helpers, one for decimals and one for flags, and let all six settings use them. Each takes the component element and the child, since the child's own name is the property name and no separate label can drift away from it. For "two" in dueInOption the decimal helper logs a severe message with the name, the quoted text and the guid, then rethrows the very same exception. For "yes" in isSendOtherTask the flag helper logs a warning saying it is read as false, then returns Boolean.valueOf of the text as before. Good input takes the same conversion and logs nothing: "2" still gives a BigDecimal equal to BigDecimal.valueOf(2), and "TRUE" still gives true without a warning, because the check ignores letter case just as Boolean.valueOf does.

The guid in the message comes from the guid child of the element and not from the record's own field. A record probably still carries its freshly made guid while these settings are being read, and that value would match nothing in the XML. If the element has no guid child, getChildText returns null and the message prints null, which is honest and does no harm to the import.

The obvious alternative is to wrap the number error in ExportImportException, which overlay already declares. That would change the exception type for anyone who handles NumberFormatException today, and the request is for better diagnostics, not a new failure contract. Logging and rethrowing has a known cost: if an outer layer also logs the exception, one fault shows up twice. I accept that, since only this place knows the setting and the guid. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it into its main log still has to be checked.

Whitespace and empty text deserve a thought. " true " is false under Boolean.valueOf and stays false, but now it draws a warning, and the quotes in the message make the stray blanks visible. An empty flag element is also warned about and read as false. An empty numeric element throws as before, with the log line ahead of it. I do not trim anything, since that would alter results.

A test should attach a handler to the class's logger and overlay an element with "yes" in isSendOtherTask, expecting Boolean.FALSE and one warning that contains the setting name, the text and the guid. A second should put "two" in dueInOption and expect a NumberFormatException together with one severe record. A third should overlay clean values, including "TRUE", and expect no record at all.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import org.jdom.Element;
 
 /**
@@ -52,6 +53,9 @@
     implements Serializable, ModificationAwarePO, VersionedPO, POWithGUID, ParameterMappingParent,
         TWCallableMapping<POType.TWProcess, POType.ProcessParameter, POType.ProcessParameter> {
     private static final long serialVersionUID = 1L;
+
+    /** Reports malformed settings met by overlay. */
+    private static final Logger LOG = Logger.getLogger(TaskSender.class.getName());
 
     /**
      * Codes for the action field. setAction accepts any BigDecimal, so nothing here limits action
@@ -976,9 +980,9 @@
         Element child;
         child = element.getChild(PROPERTY_ACTION);
         if (child != null) {
-            // new BigDecimal throws NumberFormatException on text that is not a decimal number.
+            // Text that is not a decimal number is logged and ends in a NumberFormatException.
             // Any properties set before that point keep their new values.
-            setAction(new BigDecimal(child.getText()));
+            setAction(readImportedDecimal(element, child));
         }
         child = element.getChild(PROPERTY_SEND_TO_LIST_AS_STRING);
         if (child != null) {
@@ -994,21 +998,21 @@
         }
         child = element.getChild(PROPERTY_IS_ORIGINAL_DATE_KEPT);
         if (child != null) {
-            // Boolean.valueOf gives true only for "true", in any letter case. Any other text, such
-            // as "yes", becomes false rather than failing.
-            setIsOriginalDateKept(Boolean.valueOf(child.getText()));
+            // Only "true", in any letter case, gives true. Any other text, such as "yes", becomes
+            // false rather than failing, and is logged unless it is "false".
+            setIsOriginalDateKept(readImportedFlag(element, child));
         }
         child = element.getChild(PROPERTY_IS_IGNORE_EXCEPTION);
         if (child != null) {
-            setIsIgnoreException(Boolean.valueOf(child.getText()));
+            setIsIgnoreException(readImportedFlag(element, child));
         }
         child = element.getChild(PROPERTY_IS_SEND_OTHER_TASK);
         if (child != null) {
-            setIsSendOtherTask(Boolean.valueOf(child.getText()));
+            setIsSendOtherTask(readImportedFlag(element, child));
         }
         child = element.getChild(PROPERTY_DUE_IN_OPTION);
         if (child != null) {
-            setDueInOption(new BigDecimal(child.getText()));
+            setDueInOption(readImportedDecimal(element, child));
         }
         child = element.getChild(PROPERTY_DUE_DATE_INCR_DATA);
         if (child != null) {
@@ -1016,7 +1020,7 @@
         }
         child = element.getChild(PROPERTY_DUE_DATE_INCR_TYPE);
         if (child != null) {
-            setDueDateIncrType(new BigDecimal(child.getText()));
+            setDueDateIncrType(readImportedDecimal(element, child));
         }
         child = element.getChild(PROPERTY_DUE_DATE_FIXED_DATA);
         if (child != null) {
@@ -1051,6 +1055,31 @@
             ParameterMapping mapping = addParameterMapping();
             mapping.overlay((Element) o, exportImportContext);
         }
+    }
+
+    /**
+     * Converts the text of a numeric setting. Malformed text is logged with the setting's name and
+     * the guid found in the exported element, and the NumberFormatException is passed on as it is.
+     */
+    private BigDecimal readImportedDecimal(Element element, Element child) {
+        String text = child.getText();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LOG.severe("Import of task sender " + element.getChildText(PROPERTY_GUID) + ": "
+                + child.getName() + " is not a decimal number: \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    /** Converts the text of a flag; text other than true or false is logged and read as false. */
+    private Boolean readImportedFlag(Element element, Element child) {
+        String text = child.getText();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            LOG.warning("Import of task sender " + element.getChildText(PROPERTY_GUID) + ": "
+                + child.getName() + " is neither true nor false, read as false: \"" + text + "\"");
+        }
+        return Boolean.valueOf(text);
     }
 
     /**
